The sync failures banner keeps offering an active Retry button while a sync is already pending, so a user can request the same retry repeatedly and gets no sign on the banner that anything is happening. Retry should be unavailable and visibly busy until that sync ends.

The banner appears whenever `state.failedSyncCount` is above zero, and it receives only that count and `model::retryFailedSync`. Its `TextButton` has no enabled condition and always shows the `sync_retry` text, so it cannot react to a sync that is already pending. Tapping it twice calls the callback twice, and the banner looks the same after the first tap as before it.

I pass `state.syncPending` into the banner and let it drive both the button's enabled state and its content. While it is true, a small spinner takes the place of the label. Remembering the tap locally in the banner would be the alternative, but then I would have to guess when the retry ends, and a sync started elsewhere would go unnoticed. Hiding the whole banner during a sync would also drop the information that changes have failed, so I keep it in place.

With `failedSyncCount` at 3 and `syncPending` true, the button today reads as Retry and a tap calls `retryFailedSync`; afterwards it is disabled and shows the spinner. With 3 and false, it is enabled with the Retry text, as now. With 0, there is no banner in either case. The spinner needs the `onErrorContainer` colour set explicitly so that it suits the error surface, and it needs a description for screen readers, for which `sync_in_progress` fits. I read that string in composition because the semantics lambda is not composable. The existing text colour still applies, since the label only shows while the button is enabled.

This depends on `retryFailedSync` raising `syncPending` soon after the tap, which it probably does but which still has to be checked in the view model. A Compose test should pin down that a pending sync disables the button and exposes the progress description, and that the Retry label is back and calls the callback once per tap when nothing is pending.

@@ -194,7 +194,9 @@
                     // The banners stack above the body, offline first, and stay visible even while
                     // search is open.
                     if (state.offline) OfflineBanner()
-                    if (state.failedSyncCount > 0) SyncFailuresBanner(state.failedSyncCount, model::retryFailedSync)
+                    if (state.failedSyncCount > 0) {
+                        SyncFailuresBanner(state.failedSyncCount, state.syncPending, model::retryFailedSync)
+                    }
                     if (searchOpen) {
                         // Closing search both hides it and clears the query held in the model.
                         SearchContent(state, model, {
@@ -273,7 +275,9 @@
 }
 
 @Composable
-private fun SyncFailuresBanner(count: Int, onRetry: () -> Unit) {
+private fun SyncFailuresBanner(count: Int, syncPending: Boolean, onRetry: () -> Unit) {
+    // Read in composition because the semantics lambda below is not composable.
+    val pendingLabel = stringResource(R.string.sync_in_progress)
     Surface(
         Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.errorContainer,
@@ -295,8 +299,21 @@
             // colour instead of the theme's primary colour.
             TextButton(
                 onClick = onRetry,
+                enabled = !syncPending,
                 colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onErrorContainer),
-            ) { Text(stringResource(R.string.sync_retry)) }
+            ) {
+                if (syncPending) {
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp).clearAndSetSemantics {
+                            contentDescription = pendingLabel
+                        },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Text(stringResource(R.string.sync_retry))
+                }
+            }
         }
     }
 }
